When dismissing a Braze inbox card fails, analytics receives nothing, so failed Braze dismissals are invisible in our inbox reporting. Report each one as a dismiss failure with its reason. Callers must still receive the original exception, and cancellation must not count as a failure.

In the Braze branch of `onMessageDismissed`, `logDismissed` is called directly. If it throws, the exception leaves the function before `AppCommunication_Dismissed` is sent. The caller learns about the failure, but analytics gets neither a dismissed event nor a failure event, so a failed dismissal looks the same as a card nobody tried to dismiss.

I want to send `AppCommunication_Dismiss_Fail` with `BRAZE_MESSAGE_TYPE`, the inbox sub-channel and the exception message as the reason. The app-communications branch probably reports its failures with the same event, so existing reports should need only the extra message type. I could also swallow the exception after reporting it, but a caller may rely on it to show an error or keep the card on screen, so I rethrow it. Only `logDismissed` goes inside `runCatching`. If the later send of the dismissed event throws, the dismissal itself has already succeeded and must not be reported as failed.

Suppose `logDismissed` throws an `IllegalStateException` with the message "card gone". Today the caller gets that exception and no event is sent. With the change, one dismiss-fail event goes out with type "braze" and reason "card gone", and then the same exception reaches the caller. A `CancellationException` is rethrown without any event, because a cancelled coroutine says nothing about whether the dismissal works. An exception without a message gives a null reason. When `logDismissed` returns normally, the failure handler does not run and the dismissed event is sent as before.

The comment above the call says that it is not wrapped in `runCatching`, so it has to be replaced. I also want a KDoc on the function, because the two sources treat the exception differently and a caller should know that. Tests should pin down the event parameters, that the same exception instance is rethrown, that no dismissed event follows a failure, and that cancellation sends nothing.

@@ -260,6 +260,11 @@
         )
     }
 
+    /**
+     * A failed dismissal is reported with a dismiss-fail event, for app communications only while
+     * the message can still be found. App-communication failures are not passed on, but Braze
+     * failures are rethrown to the caller.
+     */
     override suspend fun onMessageDismissed(message: InboxMessageData) {
         when (message.source) {
             InboxMessageSource.AppCommunications -> {
@@ -304,9 +309,24 @@
             }
 
             InboxMessageSource.Braze -> {
-                // Not wrapped in runCatching. A failure here propagates to the caller and skips
-                // the dismissed event.
-                brazeContentCardRepository.logDismissed(message.messageId)
+                val result = runCatching {
+                    brazeContentCardRepository.logDismissed(message.messageId)
+                }
+
+                // Every failure is rethrown, which skips the dismissed event below. Cancellation
+                // is not reported as a failed dismissal.
+                result.onFailure {
+                    if (it !is CancellationException) {
+                        analyticsRepository.send(
+                            analyticsEvent = AnalyticsEvent.AppCommunication_Dismiss_Fail,
+                            "messageType" to BRAZE_MESSAGE_TYPE,
+                            "subChannel" to Communication.SubChannels.INBOX,
+                            "reason" to it.message,
+                        )
+                    }
+                    throw it
+                }
+
                 analyticsRepository.send(
                     analyticsEvent = AnalyticsEvent.AppCommunication_Dismissed,
                     "messageType" to BRAZE_MESSAGE_TYPE,
